When someone saves a new address and comes back to the address list, the list refreshes but stays wherever it was. With a long list the new address can sit off screen, so it is unclear whether it was saved. After a refresh, the list should bring into view an address that was not in the previously fetched list, or the first of them if there are several. This applies to any refresh, whatever caused it. The first load, and refreshes that bring nothing new, should not move the list.

Every fetch ends in onGetAddress, which hides the loading dialog and hands the whole list to adapter.replace. Nothing there looks at what changed between one list and the next. The header comment says the list is fetched in initData, again on each onRestart, and once more after a delete or a default change, so the same two calls serve very different moments. For a user who has just added an address, nothing points at the result.

The add button starts AddressEditActivity with an empty Address, and its comment says the outcome is picked up through onRestart rather than through an activity result. So this screen is never told which address was created, or whether one was created at all. The only evidence it gets is the next list. If the latest set of ids is kept, an id missing from that set marks an address that has just appeared, and its index is where to scroll.

I considered switching to an activity result that carries the new id back. That would need the editor to cooperate and would replace a flow this class deliberately describes as based on onRestart. A flag set in add is the other obvious route, but it goes wrong in small ways: a fetch already in flight can land while the editor is open and use the flag up, and a cancelled edit leaves it set. Comparing ids has neither problem, because an early response merely updates the known set and a cancelled edit produces no unknown id. The price is that an address added from another device also pulls the list to itself on the next refresh, which seems reasonable, since it is new to this user's screen too.

Take a known set of 1, 2, 3 and a refreshed list of 1, 2, 3, 4. At present the adapter is refilled and that is all. With the comparison, index 3 holds an unknown id, so the recycler is asked to scroll to position 3. If the server puts the newest first and returns 4, 1, 2, 3, the answer is position 0, so nothing depends on where the server places the row. If address 2 is deleted and the list comes back as 1, 3, every id is known, the lookup gives RecyclerView.NO_POSITION and no scroll is requested.

The first list needs its own rule. Before any fetch succeeds there is nothing to compare with, and treating every row as new would request a pointless scroll. The known set therefore starts as null, which is different from empty. A user with no addresses gets an empty set after the first fetch, so the first address they add is recognised at position 0. If the first fetch fails and an address is added before any list arrives, that address is not singled out, because there is no earlier list to judge it against.

The lookup runs before adapter.replace, so it reads the list before the adapter has it, and the scroll comes after, when the adapter holds the new rows. A null list goes straight to replace today, and whether replace tolerates it still has to be checked. The lookup returns early for null and keeps the old ids, so that case reaches replace exactly as it does now. I keep ids as Object, because that works through boxing or plain references whatever type getId returns, as long as the type has value equality, which an id probably does.

The adapter position is taken to equal the list index. That follows from replace swapping in the whole list, provided the adapter adds no header rows, which is probably the case. When several unknown ids arrive together, the first in list order wins, so the result is predictable. The comment in add and the header comment should both mention the scroll, since they describe how a new address reaches the list.

A test should feed onGetAddress successive lists and check the scroll request: none for the first list, position 3 for the appended address above, position 0 when it comes first, and none after a removal or a pure reordering. Delivering the same list again after a scroll should request nothing further, which shows that the known ids move forward with each fetch. Starting from an empty list and then receiving one address should give position 0, which pins the difference between null and empty.

@@ -2,8 +2,9 @@
  * Shows the user's saved addresses in a list and sends every change through the presenter. The
  * list is fetched in initData and again on each onRestart. After a delete or a default change, the
  * presenter's success callbacks fetch it once more. onGetAddress is the single place the adapter
- * is refilled. Row actions arrive from AddressViewHolder through the CallBack methods, and
- * deletion waits behind a confirmation dialog.
+ * is refilled, and it scrolls to an address that the previous list did not have. Row actions
+ * arrive from AddressViewHolder through the CallBack methods, and deletion waits behind a
+ * confirmation dialog.
  */
 package com.torvelia.ba.activity.mine;
 
@@ -25,7 +26,9 @@
 import com.landeto.common.app.PresenterActivity;
 import com.landeto.common.widget.recycler.RecyclerAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAddressActivity extends PresenterActivity<MyAddressActivityContact.Presenter>
     implements MyAddressActivityContact.View, AddressViewHolder.CallBack {
@@ -33,6 +36,9 @@
 
   @BindView(R.id.recycler) RecyclerView recycler;
   RecyclerAdapter<Address> adapter;
+  // Ids of the latest fetched list, or null until the first list arrives. An id missing from here
+  // marks an address that has appeared since then.
+  private Set<Object> knownIds;
 
   public static void show(Context context) {
     Intent intent = new Intent();
@@ -94,7 +100,7 @@
   @OnClick(R.id.im_add)
   void add() {
     // Opens the editor with a new, empty Address. The list picks up the result through onRestart,
-    // not through an activity result.
+    // not through an activity result, and onGetAddress then scrolls to the new row.
     AddressEditActivity.show(mContext, new Address());
   }
 
@@ -102,7 +108,31 @@
   public void onGetAddress(List<Address> addressList) {
     hideDialogLoading();
     // replace swaps in the whole list, so each fetch is a full refresh rather than an append.
+    int addedPosition = trackAddedPosition(addressList);
     adapter.replace(addressList);
+    if (addedPosition != RecyclerView.NO_POSITION) {
+      recycler.scrollToPosition(addedPosition);
+    }
+  }
+
+  // Returns the position of the first address that the previous list did not have, or NO_POSITION
+  // if there is none, and remembers the ids of this list for the next fetch. The first list has
+  // nothing to be compared with, so it never reports a new address.
+  private int trackAddedPosition(List<Address> addressList) {
+    if (addressList == null) {
+      return RecyclerView.NO_POSITION;
+    }
+    Set<Object> ids = new HashSet<>();
+    int addedPosition = RecyclerView.NO_POSITION;
+    for (int i = 0; i < addressList.size(); i++) {
+      Object id = addressList.get(i).getId();
+      ids.add(id);
+      if (addedPosition == RecyclerView.NO_POSITION && knownIds != null && !knownIds.contains(id)) {
+        addedPosition = i;
+      }
+    }
+    knownIds = ids;
+    return addedPosition;
   }
 
   @Override
